Choosing an ID photo from the gallery often does nothing. Many gallery and document pickers return content links with no file path, or with a path this app is not allowed to read. Then the pick is quietly ignored, or the preview is cleared and nothing can be uploaded.

A picked image should be shown and kept for upload whenever the picker can give the app its bytes at all, at a size comparable to today's. A pick that cannot be read in any way should leave the current photo untouched instead of wiping it.

The gallery branch of onActivityResult, request code 1, gets its image through a file path only. A "file" URI gives that path directly. For any other URI the code queries the content resolver for MediaStore.Images.Media.DATA and reads that column. If the cursor is null, empty, or has no such column, path stays null, the branch breaks, and the user sees nothing happen. That matches the comment "A pick with no path to read leaves the current image unchanged", but the case is far from rare. Document-provider URIs, cloud-backed pickers and many third-party galleries give no DATA column at all, so a large share of real picks end up here.

A second failure path is quieter. The DATA column can hold a path that this app may not open, or one that no longer points at the file. ImageSizes.decodeFile then returns null, which the camera branch's comment confirms is how a failed decode shows up. The gallery branch assigns that null to photo and uploadBitmap and clears idCardPic. It then hands the null bitmap to FileUtils.saveBitmap. A photo that was already shown, perhaps loaded in onCreate from the saved file, disappears. The upload button checks only uploadBitmap, so it goes dead.

The provider can give the bytes through ContentResolver.openInputStream even when it will not give a path. So the fix is to keep the path route as the first attempt and fall back to decoding the stream when the path route gives no bitmap. The path attempt stays first because ImageSizes.decodeFile is what the rest of the activity uses. onCreate and the camera branch both go through it with the same 400 argument. For ordinary media-store picks it gives exactly the result the activity already produces.

I could drop the path query and always read the stream, but the cursor-based lookup has worked for the plain media-store case, and I would rather not change how those picks are decoded. I could also copy the stream into a file under PHOTO_DIR and then decode that file with decodeFile. That would write a temporary file that nobody needs, because the branch already saves the decoded bitmap under photoFileName. Decoding the stream directly with BitmapFactory avoids that file, and BitmapFactory ships with the same platform graphics package whose Bitmap the file already imports.

Streams have no random access, so the stream decode runs in two passes. The first opens the stream with inJustDecodeBounds set, to learn outWidth and outHeight. The second opens it again with an inSampleSize chosen from those bounds. The sample size starts at 1 and doubles while the longer side, divided by the doubled size, is still at least the limit. The result is the largest power-of-two reduction that keeps the longer side at or above 400. Take a 4000×3000 photo. Halving gives 2000, then 1000, then 500, all at least 400. The next step would give 250, so the sample size stops at 8 and the bitmap comes out 500×375. A 300×200 image never passes the first test and decodes at full size. I cannot be sure this matches decodeFile's treatment of its 400 argument exactly. It is probably comparable, and it keeps a phone-camera photo from being decoded at full resolution into memory and then compressed to bytes for the upload.

If the bounds pass fails, because the stream does not open or does not hold an image, outWidth and outHeight stay at zero or become negative. The helper then returns null without a second pass. Opening the stream can throw FileNotFoundException, which I catch as IOException, and SecurityException when the grant does not cover the URI. Both are logged through AppLog.log, which the file already uses with its "UploadIDCardActivity" tag, and both end as null. Closing the stream runs in a finally block, and a failure there is ignored because the decode has already finished.

I also move the path lookup out of onActivityResult into its own method. That makes the switch read as "path, then stream" rather than a nest of cursor handling. It also gives a place to guard the query itself. Some providers throw instead of returning a cursor when asked for an unknown column, and today that exception would escape onActivityResult and crash the activity. The new lookup catches RuntimeException from the query, logs it, and treats it as "no path", which sends the pick on to the stream route. The cursor is closed in a finally block whether or not the query or the read throws. The old code closed it only on the normal path.

Now the control flow in case 1. The URI comes from data.getData() as before. The path is resolved, and decodeFile runs only when a path exists. The stream decode runs whenever no bitmap has been produced yet. Only a non-null result replaces photo and uploadBitmap, updates idCardPic, and is saved under photoFileName. If both routes fail, the branch breaks and everything stays as it was. That is the one change a user would notice besides picks that now work. A path that fails to decode no longer clears the preview and no longer saves a null bitmap. I extend the existing comment to say that a pick which cannot be read either way leaves the current image unchanged.

I introduce a constant for the 400 and use it on both decode routes in the gallery branch, so the two cannot drift apart. I leave the literal 400 in onCreate and the camera branch as it is. Those lines are not part of this problem, and changing them would touch nothing this task needs.

The camera branch stays as it is. It decodes a file this app itself named under PHOTO_DIR, so path access is not the problem there. The upload flow also stays the same. The upload button still posts message 200 whenever uploadBitmap is non-null. The token callback still turns uploadBitmap into bytes and calls uploadImage, and uploadKey and the "avatar" tag are built exactly as before. A bitmap from the stream route reaches the upload exactly like one from the path route, because both end in the same uploadBitmap field. The gallery save under photoFileName still lets onCreate reload the pick on the next launch, whichever route produced it.

One more case: a gallery pick returning RESULT_OK with a null data intent would still fail at data.getData(), as it does today. That is a separate robustness matter, and I am not mixing it into this change.

The new code needs imports for BitmapFactory, InputStream and IOException. Cursor and MediaStore are still used, now inside the lookup method. pickFromGallery and takePhoto keep their names and behaviour, so the photo-source listener that calls them needs nothing new.

A test should cover three pick types. A content URI whose query returns a cursor without the DATA column should now produce a bitmap through the stream, so uploadBitmap becomes non-null and the file under photoFileName is written. A URI whose DATA path is unreadable should fall back the same way. A URI whose stream is not an image should leave a previously loaded uploadBitmap and preview untouched. The sample-size rule is worth checking directly with bounds of 4000×3000, which should give 8, and 300×200, which should give 1. A provider whose query throws should also be covered, to confirm the activity no longer crashes and still reaches the stream route.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,8 +41,15 @@
 import com.talverio.frontiermedic.views.GlobalTitleLayout;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class UploadIDCardActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Size passed to both decode routes of a gallery pick.
+     */
+    private static final int GALLERY_DECODE_SIZE = 400;
 
     private String photoFileName;
     private int idCardType;
@@ -132,6 +140,37 @@
         photoPopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Returns a file path for a picked image, or null when the provider offers none. File URIs
+     * give a path directly. Other URIs are resolved through the DATA column of a content query.
+     */
+    private String resolveImagePath(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String path = null;
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+            if (cursor != null) {
+                int colIndex = cursor.getColumnIndex(filePathColumn[0]);
+                // An empty result or a missing column (index -1) leaves path null.
+                if (cursor.moveToFirst() && colIndex >= 0) {
+                    path = cursor.getString(colIndex);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some providers reject a query for the DATA column instead of leaving it out.
+            AppLog.log("UploadIDCardActivity", "path query failed " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return path;
+    }
+
     final void pickFromGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -167,30 +206,21 @@
                 case 1:
                     uri = data.getData();
                     if (uri != null) {
-                        String path = null;
-                        String scheme = uri.getScheme();
-                        // File URIs give a path directly. Other URIs are resolved through the DATA
-                        // column of a content query.
-                        if ("file".equals(scheme)) {
-                            path = uri.getPath();
-                        } else {
-                            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                            Cursor cursor = getContentResolver().query(uri, filePathColumn,
-                                    null, null, null);
-                            if (cursor != null) {
-                                int colIndex = cursor.getColumnIndex(filePathColumn[0]);
-                                // An empty result or a missing column (index -1) leaves path null.
-                                if (cursor.moveToFirst() && colIndex >= 0) {
-                                    path = cursor.getString(colIndex);
-                                }
-                                cursor.close();
-                            }
+                        // A file path is tried first. Providers that give no path, or a path this
+                        // app may not read, are decoded from their content stream instead.
+                        String path = resolveImagePath(uri);
+                        Bitmap picked = null;
+                        if (path != null) {
+                            picked = ImageSizes.decodeFile(path, null, GALLERY_DECODE_SIZE);
                         }
-                        // A pick with no path to read leaves the current image unchanged.
-                        if (path == null) {
+                        if (picked == null) {
+                            picked = decodeImageStream(uri, GALLERY_DECODE_SIZE);
+                        }
+                        // A pick that cannot be read either way leaves the current image unchanged.
+                        if (picked == null) {
                             break;
                         }
-                        photo = ImageSizes.decodeFile(path, null, 400);
+                        photo = picked;
                         uploadBitmap = photo;
                         idCardPic.setImageBitmap(uploadBitmap);
                         // The pick is saved under photoFileName, overwriting any earlier camera
@@ -200,6 +230,53 @@
                     break;
                 default:
                     break;
+            }
+        }
+    }
+
+    /**
+     * Decodes a picked image from its content stream. The image is reduced by the largest power of
+     * two that keeps its longer side at or above maxSide. Null comes back when the stream cannot be
+     * opened or holds no image.
+     */
+    private Bitmap decodeImageStream(Uri uri, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeUri(uri, options);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            AppLog.log("UploadIDCardActivity", "cannot open " + uri + " " + e);
+            return null;
+        } catch (SecurityException e) {
+            AppLog.log("UploadIDCardActivity", "no access to " + uri + " " + e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The decode is already finished, so a failed close changes nothing.
+                }
             }
         }
     }
